The slide factories here only cover a few fixed edges. A linear slide exists only for the top and bottom edges, and a slide with fade only for the end edge. A screen that wants a view to slide and fade in from the start side, or a plain linear slide from the left or right, has to build the transition by hand. Those hand-built versions drift from the interpolators used here.

Please add a slide-with-fade for the start side. Also let callers pick any edge for both slide styles, so every slide transition in the app comes from one place. Existing calls must keep behaving exactly as they do now.

Today there are three slide factories, and each one fixes its edge in its body. slideTopLinearTransition and slideBottomLinearTransition each build a lone Slide with a LinearInterpolator, the given target and the given duration. They differ only in passing Gravity.TOP or Gravity.BOTTOM. slideRightTransition builds a TransitionSet holding a Slide on Gravity.END and a Fade. It sets a DecelerateInterpolator, the duration and the target on the set. There is no factory for the start edge, and there is no way to reach either style with an edge the caller chooses.

The gap is a real one. slideRightTransition has no mirror, even though its own comment explains that END flips in right-to-left layouts, which is exactly why a START counterpart is the natural pair. A profile screen that wants something to come in from the start side has no helper for it. The code it would write instead would probably copy the set-building lines and risk a different interpolator or a missing fade.

I want one general builder per slide style, each taking the edge as an int Gravity value. The existing named factories then become thin shortcuts over them. slideLinearTransition(target, duration, slideEdge) holds the body that the top and bottom variants share today. slideFadeTransition(target, duration, slideEdge) holds the body of slideRightTransition with the edge lifted out into a parameter. slideLeftTransition(target, duration) is the new named shortcut that passes Gravity.START. It returns a TransitionSet, like slideRightTransition.

I considered simply adding slideLeftTransition as a copy of slideRightTransition with START in place of END. That would meet the narrowest reading of the request, but it leaves a fourth copy of the same chain. It also still gives callers no way to ask for Gravity.LEFT or Gravity.RIGHT, or a linear slide from a horizontal edge. Lifting the edge into a parameter removes the duplication and covers every edge that Slide accepts in one move.

I also considered an enum or a boolean for the direction. Gravity constants are already what Slide takes and what this file passes, so an int keeps the general methods in the same vocabulary as the rest of the code. It adds no new type for callers to learn.

The public signatures of slideTopLinearTransition, slideBottomLinearTransition and slideRightTransition stay the same, and so do their return types: Transition for the two linear ones and TransitionSet for the right one. The profile fragment calls the top and bottom variants with a view and SLIDE_DURATION and adds the result into a larger set. Those calls still compile and still receive a Slide with the same edge, interpolator, target and duration.

The chain order in the linear builder stays as it is now: interpolator, then target, then duration, all on the Slide. In the fade builder the interpolator, duration and target are still set on the set rather than on its children, so the existing comment about the set passing these down still describes the result.

Two examples. Today slideRightTransition(view, 300) gives a TransitionSet of Slide(Gravity.END) plus Fade, decelerating, 300 ms, targeting view. With the new lines it delegates to slideFadeTransition(view, 300, Gravity.END) and yields the identical set. slideTopLinearTransition(header, 250) gives a linear Slide(Gravity.TOP) of 250 ms on header both before and after. The new slideLeftTransition(view, 300) gives the same set with Slide(Gravity.START), and slideLinearTransition(view, 200, Gravity.LEFT) gives a linear left-edge slide of 200 ms. Neither of these last two could be obtained from this file before.

The edge value is passed straight to the Slide constructor without checking it here. The library's Slide probably rejects gravities it does not understand on its own, and duplicating that check would only drift from the library's list. The javadoc on the general builders names the accepted values instead. The opening comment of the file needs a sentence about the edge-taking builders so that it still describes the whole file. The "lone Slide with no fade" comment on the top variant stays true, because that variant now goes through the linear builder, which adds no fade. applyFragmentTransitions is untouched.

A test should pin down that each named shortcut produces the same edge as before: TOP and BOTTOM for the linear pair, END for slideRightTransition and START for slideLeftTransition. It should check that the linear results hold no Fade while the fade results hold exactly one Slide and one Fade. It should also check that duration, interpolator class and target carry through for an arbitrary edge such as Gravity.LEFT.

@@ -1,7 +1,8 @@
 /*
  * Factory methods each build a new transition from the Transitions Everywhere library for one
  * target view and a duration in milliseconds, mixing scale, fade and slide with a decelerating or
- * linear interpolator. Another method sets up the profile fragment's enter, exit and shared
+ * linear interpolator. The slide builders take the edge as a Gravity value, with named shortcuts
+ * for the common edges. Another method sets up the profile fragment's enter, exit and shared
  * element transitions, only on Lollipop and later.
  */
 package com.ixvelio.gurool.util;
@@ -45,15 +46,23 @@
     public static Transition slideTopLinearTransition(View target, int duration)
     {
         // A lone Slide with no fade, moving the view in or out across the top edge.
-        return new Slide(Gravity.TOP)
-                    .setInterpolator(new LinearInterpolator())
-                    .addTarget(target)
-                    .setDuration(duration);
+        return slideLinearTransition(target, duration, Gravity.TOP);
     }
 
     public static Transition slideBottomLinearTransition(View target, int duration)
     {
-        return new Slide(Gravity.BOTTOM)
+        return slideLinearTransition(target, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a lone linear Slide with no fade, moving the view in or out across the given edge.
+     * @param target view to animate
+     * @param duration length in milliseconds
+     * @param slideEdge Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END
+     */
+    public static Transition slideLinearTransition(View target, int duration, int slideEdge)
+    {
+        return new Slide(slideEdge)
                     .setInterpolator(new LinearInterpolator())
                     .addTarget(target)
                     .setDuration(duration);
@@ -62,8 +71,25 @@
     public static TransitionSet slideRightTransition(View target, int duration)
     {
         // END is the right edge in left-to-right layouts and the left edge in right-to-left ones.
+        return slideFadeTransition(target, duration, Gravity.END);
+    }
+
+    public static TransitionSet slideLeftTransition(View target, int duration)
+    {
+        // START is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+        return slideFadeTransition(target, duration, Gravity.START);
+    }
+
+    /**
+     * Builds a decelerating Slide and Fade that run together, sliding across the given edge.
+     * @param target view to animate
+     * @param duration length in milliseconds
+     * @param slideEdge Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END
+     */
+    public static TransitionSet slideFadeTransition(View target, int duration, int slideEdge)
+    {
         return new TransitionSet()
-                .addTransition(new Slide(Gravity.END))
+                .addTransition(new Slide(slideEdge))
                 .addTransition(new Fade())
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(duration)
